A driver-arrive-call request stores the order id it was built for, but nothing outside the request object can read it back. Code that recognises this request, for instance the socket service when it reacts to one going out, can tell the request type but not which order it concerns. The object also uses two different values for "no order id": 0 after the no-argument constructor and -1 when the parsed JSON lacks the key. The order id should be readable from a request, with one clear "no order" value. Nothing sent to the server may change.

Today the class keeps a private `orderId` field. The long constructor sets it and writes it into the JSON with `setObject("order-id", orderId)`. `makeCash` refreshes it from `getLong("order-id", -1)`, but only when `isEmptyJSONObject()` is false. After that the field is never read. There is no getter, so the id a request carries can only be reached by parsing its JSON again with a key string that lives only in this class.

That matters because other code already works with these requests in general form. The socket service spots one by comparing `getJSONName()` against a throwaway `new PsgrDriverArriveCall()`. At that point it knows the request is a driver-arrive call but has no simple way to ask which order it belongs to. The request builder creates it from `order.getOrderId()`, so the id is always there. It just cannot be read.

The second problem is the "unknown" value. The comment in `makeCash` states it openly: a missing key gives -1, while an object built by the no-argument constructor keeps 0. Once the id becomes readable, callers would have to check for both. Worse, 0 could pass for a real id. So before I expose the field, I want one sentinel. I choose -1, because `makeCash` already uses it as the default for a missing key. I give it a public name, `NO_ORDER_ID`, and start the field at that value. The no-argument object and the keyless object then report the same thing. No caller can observe the old 0 today, because nothing reads the field, so this changes no current behaviour.

The readable surface is small. `getOrderId()` returns the field. `hasOrderId()` answers whether it differs from `NO_ORDER_ID`. I also add a static `orderIdOf(MapJSON)` that returns the id when the given request is a `PsgrDriverArriveCall`, and `NO_ORDER_ID` otherwise. That fits how the service handles requests as general `MapJSON`-like objects: it can ask in one call without casting. A null request is simply not an instance, so it falls through to `NO_ORDER_ID`. I do not add a separate guard for that.

I thought about reading the id inside the nested `Handler` from `requestBundle` and attaching it to the reply message. I'm not doing that. The `BMessage` constructors I can rely on take a tag, or a tag and a text. Nothing there carries a number. The bundle's exact contents at handler time would also still have to be checked. Changing what the handler produces would alter the reply callers get now, and the task does not ask for that. The handler stays as it is.

The JSON key "order-id" now appears twice, in the constructor and in `makeCash`, and the comment in the constructor exists only to say they must match. I move it into a private constant `ORDER_ID_KEY` with the same string value. Both sites use the constant, and the reminder comment becomes unnecessary, so I reword it. The wire format does not change: the key text is identical, and `getJSONName()` still returns "psgr-driver-arrive-call". `makeCash` passes `NO_ORDER_ID` as the default to `getLong`. That is the same -1 as before, now typed as a long, which `getLong` very probably accepts as its default since it returns a long. The comment above that block also has to change, because the "keeps 0" half becomes false.

Two examples. With `new PsgrDriverArriveCall(4711)`, the JSON today holds "order-id": 4711 and the field is 4711, but no one can read it. Afterwards the JSON is the same, `getOrderId()` returns 4711, `hasOrderId()` is true, and `orderIdOf(request)` returns 4711. With `new PsgrDriverArriveCall()`, the field today is 0. Afterwards it is -1, `hasOrderId()` is false, and `getJSONName()` still yields the same name, so the service's comparison still works as before. If the object is filled from JSON without the key and is non-empty, the field is -1 both before and after.

One edge case is an explicit id of 0 passed to the long constructor. `hasOrderId()` reports true there, because I compare against the sentinel rather than guessing that real ids are positive. Order ids are probably positive, but I would rather not hard-code that assumption here. Another is a non-empty JSON whose "order-id" really is -1. It reads back as "no order", which matches its meaning.

A test should pin down several things. A request built from an id returns that id from `getOrderId()` and from `orderIdOf`. A no-argument request reports `NO_ORDER_ID` and `hasOrderId()` false. `orderIdOf` returns `NO_ORDER_ID` for a different `MapJSON` subclass and for null. And the serialized JSON still carries the "order-id" key with the same value as before.

I also update the header comment so it says the order id can be read back and what the sentinel means. The class then describes itself accurately. The handler description in the header remains true, since the handler does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the "psgr-driver-arrive-call" request for one order id. The nested Handler turns the
  * reply into a BMessage tagged H_PSGR_DRIVER_ARRIVE_CALL, which carries either no text, a network
- * error or the server's error.
+ * error or the server's error. The order id a request carries can be read back from it, with
+ * NO_ORDER_ID standing for a request that has none.
  */
 package est.taxi.android.network.socket_requests;
 
@@ -24,7 +25,13 @@
  */
 public class PsgrDriverArriveCall extends SMapJSON {
 	
-	private long orderId;
+	/** Value reported when the request carries no order id. */
+	public static final long NO_ORDER_ID = -1;
+	
+	/** Key under which the order id is sent to the server. */
+	private static final String ORDER_ID_KEY = "order-id";
+	
+	private long orderId = NO_ORDER_ID;
 	
 	public PsgrDriverArriveCall() {
 		super();
@@ -38,8 +45,8 @@
 	public PsgrDriverArriveCall(long orderId) {
 		super();
 		this.orderId = orderId;
-		// The id goes out under "order-id", and makeCash reads it back from the same key.
-		setObject("order-id", orderId);
+		// The id goes out under ORDER_ID_KEY, and makeCash reads it back from the same key.
+		setObject(ORDER_ID_KEY, orderId);
 	}
 	
 	@Override
@@ -56,11 +63,43 @@
 	protected void makeCash() {
 		super.makeCash();
 		
-		// The field is refreshed only from a non-empty object. A missing key yields -1, while an
-		// object built by the no-argument constructor keeps 0.
+		// The field is refreshed only from a non-empty object. A missing key yields NO_ORDER_ID,
+		// and an object built by the no-argument constructor keeps NO_ORDER_ID as well.
 		if (!isEmptyJSONObject()) {
-			orderId = getLong("order-id", -1);
+			orderId = getLong(ORDER_ID_KEY, NO_ORDER_ID);
 		}
+	}
+	
+	/**
+	 * Returns the id of the order this request is for.
+	 * 
+	 * @return the order id, or {@link #NO_ORDER_ID} if the request carries none
+	 */
+	public long getOrderId() {
+		return orderId;
+	}
+	
+	/**
+	 * Tells whether this request carries an order id.
+	 * 
+	 * @return true if the order id differs from {@link #NO_ORDER_ID}
+	 */
+	public boolean hasOrderId() {
+		return orderId != NO_ORDER_ID;
+	}
+	
+	/**
+	 * Returns the order id of a request if it is a driver arrive call.
+	 * 
+	 * @param request any request object
+	 * @return the order id of the request, or {@link #NO_ORDER_ID} if the request
+	 *         is not a driver arrive call
+	 */
+	public static long orderIdOf(MapJSON request) {
+		if (request instanceof PsgrDriverArriveCall) {
+			return ((PsgrDriverArriveCall) request).getOrderId();
+		}
+		return NO_ORDER_ID;
 	}
 	
 	/**
